The rule for which download manager tab is disabled is written out three times, once on page change and once in each tab click, and the page listener carries empty callbacks. State the rule once and keep only the useful callback, with the screen behaving as today.

The tabs show the current page by being disabled. onPageSelected derives that from position, with tabLeft enabled when position != 0 and tabRight enabled when position != 1. onFirstTabClick and onSecondTabClick express the same rule again as literal true and false pairs, so anyone changing how the tabs are marked has to keep three copies in step. The listener also implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged around the only callback that does anything.

ViewPager already offers SimpleOnPageChangeListener, a class with empty implementations of all three callbacks, so the anonymous object can extend it and override onPageSelected alone. The two comparisons move unchanged into a private showSelectedTab(position), along with the comment that explains them. I prefer the comparisons to the literal pairs because they already cover both pages with one pair of statements.

A shorter version would drop the tab updates from the click handlers and rely on onPageSelected. I don't want that: ViewPager reports no selection when the requested page is already current, and the comment after the listener says the tabs keep their layout state when starting on page 0. A click in that state sets the tabs directly today, so both handlers should still call showSelectedTab before setCurrentItem.

For a click on the left tab, the present code sets tabLeft to false and tabRight to true; showSelectedTab(0) gives the same, since 0 != 0 is false and 0 != 1 is true. For position 1, both the present listener and the new function enable tabLeft and disable tabRight. MainActivity opens this screen with index 1, so that start is worth a UI test, which should pin the tab states after opening there, after a click on each tab and after a swipe in each direction.

@@ -83,17 +83,10 @@
             override fun getCount(): Int = fragments.size
         }
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            // Position 0 disables the left tab and enables the right one; position 1 does the
-            // opposite.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.tabLeft.isEnabled = position != 0
-                binding.tabRight.isEnabled = position != 1
+                showSelectedTab(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
         // The listener is attached first, so starting on page 1 updates the tabs. For 0 the pager
@@ -116,15 +109,19 @@
      * lands.
      */
     private fun onFirstTabClick(view: View) {
-        binding.tabLeft.isEnabled = false
-        binding.tabRight.isEnabled = true
+        showSelectedTab(0)
         binding.viewPager.setCurrentItem(0, true)
     }
 
     private fun onSecondTabClick(view: View) {
-        binding.tabLeft.isEnabled = true
-        binding.tabRight.isEnabled = false
+        showSelectedTab(1)
         binding.viewPager.setCurrentItem(1, true)
+    }
+
+    // Position 0 disables the left tab and enables the right one; position 1 does the opposite.
+    private fun showSelectedTab(position: Int) {
+        binding.tabLeft.isEnabled = position != 0
+        binding.tabRight.isEnabled = position != 1
     }
 
     override fun onDestroy() {
